The console menu can only print the property and action information and the potential wires to the screen, where prompts and menu text surround them, so a result cannot be kept or passed on cleanly. Add menu choice 4, which asks for a file name and writes both results there, together with the names of the analysed inputs. An empty name cancels. An existing file is replaced only after confirmation, and names ending in .wsdl or .war are refused. If the report cannot be written, say so and return to the menu. Choices 1 to 3 keep working as today.

The menu has two useful choices, and both end at the console. Choice 1 calls dumpParsedInformation with System.out, and choice 2 builds the list of wires inside the switch and dumps each one to System.out. Neither can be sent anywhere else. Someone who wants to keep a result has to redirect the whole session, and then the file also holds the menu, the prompts and every repeated answer.

The pieces for a report are nearly there. dumpParsedInformation already takes a PrintStream, and so does dumpWireInformation on PBWire. The only thing tied to the console is the wire calculation, because it sits in the case branch with System.out written into it. I move that block into a method, dumpPotentialWires, which takes the stream as a parameter. Choice 2 calls it with System.out, and the report calls it with the file. The portlets are gathered in the same order, standalone WSDL portlets first and then each war, so choice 2 prints what it prints now.

That method declares IOException. The block lives today inside a try that handles IOException, and I cannot tell from these lines whether WireMatcher or PBWire declares that exception. Declaring it is safe either way, since both places that call the new method can deal with it.

The new choice gets number 4, not 3. Putting quit last would look tidier, but 3 is what people type to leave, and any script that feeds standard input probably ends with it. The test class enters through main with an argument array, so its input is likely to rely on the same number. Keeping 1, 2 and 3 as they are means only a number that had no meaning gains one.

I also consider a command-line switch that writes the report without a menu. That would change how arguments are read, while the need here arises after loading, when the user has seen the results and wants to keep them. A menu choice fits that moment and leaves the arguments alone.

The menu text is printed in two places, once before the loop and once after each completed choice, with identical lines. A fourth label would have to go into both, and they could drift apart. I put the menu into printMenu and call it from both spots. The three existing labels still come from the resource bundle. The new label is fixed English, as are the other new texts, because a key missing from the bundle would make getString throw a MissingResourceException, and the bundle is a separate file. The "end of input reached" text is already fixed English, so this is not a new habit.

Take the input lines "4", "report.txt", "3" with one war loaded. Under the present lines, 4 is an unknown number, so the prompt appears again and the loop continues. Then "report.txt" fails to parse as an integer and is rejected, and 3 ends the loop. No file exists afterwards. Under the new lines, 4 enters saveReport, "report.txt" is taken as the file name, the report is written, its absolute path is printed, the menu appears again, and 3 ends the loop.

The report starts with the names of the analysed inputs, taken from the argument array. A saved file gets separated from the command that made it, and without those names nobody can tell which archives it describes. Each of the two results then gets a short heading. The wire section needs one most: with no potential wires the loop prints nothing, and a bare file would leave the reader unsure whether wires were looked for at all. I leave the console output of choice 2 without a heading, because only the report is meant to change.

Overwriting deserves care, because the user is typing file names next to the very files being examined. If the name is an existing regular file, saveReport asks for a y before replacing it, and any other answer leaves it alone. For names ending in .wsdl or .war, in any letter case, it refuses outright. Those are the kinds of input the tool reads, and a text report has no reason to carry either suffix. So "shop.war" is turned down even if the user would have confirmed, and the archive stays intact. Comparing against the loaded arguments by canonical path would be narrower, but it would not protect a neighbouring archive that was not loaded.

Errors split into two groups. Trouble with the report file, such as a missing parent directory or a name that is a directory, surfaces when FileOutputStream is opened. If that exception reached the handler around the menu loop, it would end the session, and the user would have to load everything again because of a mistyped path. saveReport therefore catches IOException around the writing only, prints the message, and returns to the menu. The end of standard input is different: no further choice can arrive. The reads for the name and the confirmation stay outside that try, so a closed input still ends the program as the header comment describes.

PrintStream adds a trap of its own: it never throws when a write fails, it only records the fact. A full disk would otherwise produce a truncated file and a cheerful success message. I close the stream in a finally block and call checkError afterwards, so a failure while flushing the buffer or closing is counted too. Only a clean result prints the path; otherwise the user is told the report could not be written completely.

Reading a line and treating null as the end of input now happens for integers and for names. I move the two lines from getInputInteger into readInputLine, which returns the raw line. getInputInteger still trims before parsing, so " 2 " still gives 2, and the exception text is the same. saveReport trims on its own side, which makes a line of only blanks count as a cancel.

The code keeps to the style around it: raw List and Iterator, explicit finally, no newer language features. The characters go out in the platform's default encoding, since PrintStream is built without a charset. The comments need care as well. The header describes what the menu can do, and the comment above the option constants speaks of labels "[1]" to "[3]" printed in runChecker. Both would be false afterwards, so both are brought up to date.

A test should feed standard input and look at the file. The main case is 4, a fresh name, then 3, checking that the file names the input, holds both headings and that the exit status is 0. Further cases are an empty name, an existing file answered with n whose content must survive, an existing .war name that must be untouched, and a path in a missing directory followed by 3, which must return to the menu and still quit normally. One more should end the input right after 4 and expect status 1.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that loads WSDL and WAR files named as arguments and then offers a console
  * menu. The menu prints their property and action information or the potential wires between their
- * portlets. Each .wsdl argument is parsed at once into a fake portlet definition held by one
- * shared fake war, and each .war argument is kept as a RealWarFile. After all arguments have
- * loaded, menu choices are read from standard input until 3 is entered. Any unusable argument, any
- * load error or the end of input prints a message and ends the program with exit status 1.
+ * portlets, or writes both to a report file. Each .wsdl argument is parsed at once into a fake
+ * portlet definition held by one shared fake war, and each .war argument is kept as a RealWarFile.
+ * After all arguments have loaded, menu choices are read from standard input until 3 is entered.
+ * Any unusable argument, any load error or the end of input prints a message and ends the program
+ * with exit status 1. A report that cannot be written only prints a message and returns to the
+ * menu.
  */
 package com.ibm.wps.propertybroker.tools;
 
@@ -13,10 +15,12 @@
 import com.ibm.wps.pb.utils.wsdl.WSDLFileNotValidException;
 import com.ibm.wps.pb.utils.wsdl.WSDLReaderExtension;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,12 +50,13 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Vendor 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
     /**
-     * The numbers the user types at the menu prompt; they must match the "[1]" to "[3]" labels
-     * printed in runChecker.
+     * The numbers the user types at the menu prompt; they must match the "[1]" to "[4]" labels
+     * printed in printMenu. Quit keeps its number 3 although a further option follows it.
      */
     private final static int OPTION_SHOW_PROPERTY_AND_ACTION_INFO = 1;
     private final static int OPTION_SHOW_POTENTIAL_WIRES = 2;
     private final static int OPTION_QUIT = 3;
+    private final static int OPTION_SAVE_REPORT = 4;
     
     /**
      * Filled in the constructor for the default locale; every user-facing text except the menu
@@ -225,12 +230,7 @@
             System.out.println();
 
             int _choice = -1;
-            System.out.println("----------------------------------------------------------------------");
-            System.out.println("[1] \t"+msg.getString("showPropertyAndActionInfo"));
-            System.out.println("[2] \t"+msg.getString("showPotentialWires"));
-            System.out.println("[3] \t"+msg.getString("quit"));
-            System.out.println("----------------------------------------------------------------------");
-            System.out.println();
+            printMenu();
             
             // Only a whole number comes back from getInputInteger; end of input throws the
             // IOException handled at the end of this method.
@@ -246,20 +246,10 @@
                 	dumpParsedInformation(System.out);
                 	break;
                 case OPTION_SHOW_POTENTIAL_WIRES:
-                	List _wires = new ArrayList();
-                	// Potential wires are computed across all portlets together: the standalone
-                	// WSDL portlets first, then each war's portlets in argument order.
-                	List _portlets = new ArrayList();
-                	_portlets.addAll(iFakeWarFile.getPortlets());
-                	for (Iterator _it= iWARFiles.iterator(); _it.hasNext();) {
-                        AbstractWarFile _war = (AbstractWarFile)_it.next();
-                        _portlets.addAll(_war.getPortlets());
-                    }
-                	_wires = WireMatcher.determinePotentialWires(_portlets, false);
-                	for (Iterator _it = _wires.iterator(); _it.hasNext();) {
-                        PBWire _element = (PBWire)_it.next();
-                        _element.dumpWireInformation(System.out);
-                    }
+                	dumpPotentialWires(System.out);
+                	break;
+                case OPTION_SAVE_REPORT:
+                	saveReport(args);
                 	break;	
                 case OPTION_QUIT:
                 	// do nothing, loop will be exited
@@ -271,12 +261,7 @@
                 	continue;
                 }
                 System.out.println();
-                System.out.println("----------------------------------------------------------------------");
-                System.out.println("[1] \t"+msg.getString("showPropertyAndActionInfo"));
-                System.out.println("[2] \t"+msg.getString("showPotentialWires"));
-                System.out.println("[3] \t"+msg.getString("quit"));
-                System.out.println("----------------------------------------------------------------------");
-                System.out.println();
+                printMenu();
                 
                 // The menu is reprinted after each completed option, then the next choice is read.
                 if (_choice != OPTION_QUIT) _choice = getInputInteger(msg.getString("selectNextAction"));
@@ -327,6 +312,111 @@
                 _warFile.dumpInformation(anOut);
             }
         }
+    }
+    
+    
+    private void dumpPotentialWires(PrintStream anOut) 
+        throws IOException
+    {
+        // Potential wires are computed across all portlets together: the standalone WSDL portlets
+        // first, then each war's portlets in argument order.
+        List _portlets = new ArrayList();
+        _portlets.addAll(iFakeWarFile.getPortlets());
+        for (Iterator _it = iWARFiles.iterator(); _it.hasNext();) {
+            AbstractWarFile _war = (AbstractWarFile)_it.next();
+            _portlets.addAll(_war.getPortlets());
+        }
+        List _wires = WireMatcher.determinePotentialWires(_portlets, false);
+        for (Iterator _it = _wires.iterator(); _it.hasNext();) {
+            PBWire _element = (PBWire)_it.next();
+            _element.dumpWireInformation(anOut);
+        }
+    }
+    
+    
+    /**
+     * Asks for a file name and writes the input names, the property and action information and the
+     * potential wires to that file. Problems with the file are printed and leave the session
+     * running; only the end of standard input is passed on as an IOException.
+     */
+    private void saveReport(String[] anInputNames) 
+        throws IOException
+    {
+        System.out.println("Enter the name of the report file, or an empty line to cancel");
+        String _name = readInputLine().trim();
+        if (_name.length() == 0) {
+            System.out.println("No report written");
+            return;
+        }
+        // The tool's own kinds of input are never overwritten, not even after a confirmation.
+        String _lowerName = _name.toLowerCase(Locale.ENGLISH);
+        if (_lowerName.endsWith(".wsdl") || _lowerName.endsWith(".war")) {
+            System.out.println("A report cannot be written to a .wsdl or .war file");
+            return;
+        }
+        File _file = new File(_name);
+        if (_file.isFile()) {
+            System.out.println(_file.getAbsolutePath() + " already exists, enter y to replace it");
+            if (!readInputLine().trim().equalsIgnoreCase("y")) {
+                System.out.println("No report written");
+                return;
+            }
+        }
+        
+        try {
+            PrintStream _out = new PrintStream(new BufferedOutputStream(new FileOutputStream(_file)));
+            try {
+                _out.println("Analyzed input:");
+                for (int i = 0; i < anInputNames.length; i++) {
+                    _out.println("\t" + anInputNames[i]);
+                }
+                _out.println();
+                _out.println("Property and action information:");
+                dumpParsedInformation(_out);
+                _out.println();
+                _out.println("Potential wires:");
+                dumpPotentialWires(_out);
+            }
+            finally {
+                _out.close();
+            }
+            // A PrintStream only records write errors, so they have to be asked for. Asking after
+            // the close includes errors from the final flush.
+            if (_out.checkError()) {
+                System.out.println("The report could not be written completely");
+            }
+            else {
+                System.out.println("Report written to " + _file.getAbsolutePath());
+            }
+        }
+        catch (IOException _ex) {
+            System.out.println("The report could not be written");
+            System.out.println("\t" + _ex.getMessage());
+        }
+    }
+    
+    
+    private void printMenu() {
+        System.out.println("----------------------------------------------------------------------");
+        System.out.println("[1] \t"+msg.getString("showPropertyAndActionInfo"));
+        System.out.println("[2] \t"+msg.getString("showPotentialWires"));
+        System.out.println("[3] \t"+msg.getString("quit"));
+        // This label is fixed English, not taken from the resource bundle.
+        System.out.println("[4] \tWrite a report to a file");
+        System.out.println("----------------------------------------------------------------------");
+        System.out.println();
+    }
+    
+    
+    /**
+     * Returns the next line of standard input as typed, or throws IOException at its end.
+     */
+    private String readInputLine() 
+        throws IOException
+    {
+        String _line = iInReader.readLine();
+        if (_line == null) throw new IOException("end of input reached");
+        return _line;
     }
     
     
@@ -348,8 +438,7 @@
         String _line = null;
         
         while(!_isOK) {
-        	_line = iInReader.readLine();
-        	if (_line == null) throw new IOException("end of input reached");
+        	_line = readInputLine();
         	try {
         		_result = Integer.parseInt(_line.trim());
         		_isOK = true;
